Tapping a searched song always does everything at once: the keyboard goes away, the song is saved, and the shared "more about" state switches to that song. Someone who wants to collect several songs from one search is pulled out of typing by every tap. The screen also never learns whether the song was new or already stored.

Let a caller ask for the save alone, with the keyboard and the published song details left as they are, and let it be told after each save whether the song was new. Existing callers should keep today's behaviour.

The action does three jobs in a fixed order. It calls keyboardController?.hide(), saves the song, and then writes tempSongName, tempSongImage, tempSongId and tempmovieName before setting moreAboutSong to true. None of this depends on anything the caller says, because the constructor takes only the keyboard controller, the view model and the item. Saving a song and moving on to its details are therefore one inseparable gesture.

That suits a tap that means "open this song". It does not suit a tap that means "keep this one, I am still searching". In the second case hiding the keyboard interrupts the typing, and raising moreAboutSong probably makes some screen show the details, though what reacts to the flag has to be checked elsewhere. Both effects belong to the same intent, so they should be switched together and not one at a time.

I considered two separate booleans, one for the keyboard and one for the publishing. They would allow mixtures such as a hidden keyboard with nothing opened, which nobody needs, and a bare true or false at a call site says little. A small nested enum, AfterSave, with SHOW_DETAILS and STAY_IN_SEARCH, names the two intents and keeps the combinations to those that make sense. Passing a null keyboard controller already suppresses the hide, but it does nothing about the five shared writes, so it is no substitute.

A second action class holding only the save would be another route. It would have to repeat the whole mapping from item to stored row, including the care taken to reuse the stored row's id. Two copies of that mapping would drift apart as soon as one gained a field, so the choice belongs inside the existing action.

Once the details no longer appear, the tap gives no visible answer through this state, and the caller needs something to base feedback on. The action already knows the useful fact: checkIfTheSongIsAlreadyHere decides between refreshing a row and inserting one. I keep that answer in alreadySaved and hand its negation to a callback, onSongSaved. The check has to be asked once, before the save; asking again afterwards could call a freshly inserted song an old one. The callback is the last statement of invoke, so in the details mode the published values are already set when it runs.

Take a song named "Morning Light" that is not stored yet, while tempSongName still holds "Evening Star" and moreAboutSong is false. Under the present lines the keyboard is hidden, tempSongName becomes "Morning Light", moreAboutSong becomes true, and the caller hears nothing. With STAY_IN_SEARCH, hide() is not called, tempSongName stays "Evening Star", moreAboutSong stays false, and onSongSaved receives true. With the default mode the keyboard and shared state end up exactly as they do today, and a callback, if one is given, also receives true.

If "Morning Light" is already stored, the check answers true and the existing row is refreshed as before. The callback then receives false in either mode, so a screen can say "already in your songs" or stay silent. The mode has no influence on which branch is taken: it only decides what happens around the save, never what is written by it.

Compatibility comes from defaults. The search screen constructs the action with three positional arguments, the keyboard controller, the view model and the item, and uses it as a click handler. Placing the new parameters after item, with SHOW_DETAILS and an empty lambda as defaults, leaves that call compiling and behaving the same. The class also remains a () -> Unit, so it can still go wherever a click handler is expected. The comments that describe the hide and the publishing as unconditional need to say when they apply.

Some limits are worth stating. The callback means that the save calls have returned, not that a database write has finished; whether the view model writes in the background still has to be checked. If a save call throws, neither the shared writes nor the callback happen, which is right, since nothing should be announced then. Staying in search also makes repeated taps on one result more likely. How the shared list treats those is a separate question, and I leave it alone.

Tests should pin down four combinations: new and stored songs, each in both modes. For the details mode they should check that hide() is called and that all five shared values describe the item. For the other mode they should seed the shared values first and check that each is untouched, moreAboutSong included. In every case the callback should run exactly once, with true only for a song that was not stored beforehand. One further case with only the three original arguments guards the defaults.

@@ -3,7 +3,8 @@
  * table through the view model, and appends it to the shared album list. An existing row is
  * updated in place and keeps its favourite state, while a new song is inserted. Only after the
  * save does it publish the song's name, image, id and movie name to shared state and raise the
- * more-about flag, so those values describe the song just saved.
+ * more-about flag, so those values describe the song just saved. A caller that wants the save alone
+ * can ask to stay in the search; then the keyboard and the shared state are left as they are.
  */
 package com.velrovan.thaiholybible.view.MusicPlayer.musicPlayer_View
 
@@ -17,20 +18,42 @@
 /**
  * Implements a no-argument function type, so an instance can be passed directly wherever a () ->
  * Unit click handler is expected.
+ *
+ * @param afterSave whether the tap leads on to the song's details, which is the default, or leaves
+ * the user in the search to pick more songs.
+ * @param onSongSaved called last on every tap, once the save calls have returned. It receives true
+ * for a song that was not stored before and false for one whose row was refreshed.
  */
 class HideKeyboardAndSaveSongAction(
     private val keyboardController: SoftwareKeyboardController?,
     private val songListDetailViewModel: songListDetails_viewmodel,
-    private val item: Data
+    private val item: Data,
+    private val afterSave: AfterSave = AfterSave.SHOW_DETAILS,
+    private val onSongSaved: (isNewSong: Boolean) -> Unit = {}
 ) : () -> Unit {
+    /**
+     * What a tap does besides saving the song.
+     */
+    enum class AfterSave {
+        /** Hides the keyboard and publishes the saved song to the shared state. */
+        SHOW_DETAILS,
+
+        /** Leaves the keyboard and the shared state alone, so the search can go on. */
+        STAY_IN_SEARCH
+    }
+
     override fun invoke() {
-        // The controller is nullable, so with no keyboard controller available this step does
-        // nothing and the save still runs.
-        keyboardController?.hide()
+        // Only a tap that leads to the details ends the typing. The controller is nullable, so
+        // with no keyboard controller available this step does nothing and the save still runs.
+        if (afterSave == AfterSave.SHOW_DETAILS) {
+            keyboardController?.hide()
+        }
 
         // A song already stored by song_id is rebuilt with the stored row's id, so the update
         // replaces that row instead of adding a second one.
-        if (songListDetailViewModel.checkIfTheSongIsAlreadyHere(item.song_id)) {
+        // The answer is kept for onSongSaved, because the save itself can change it.
+        val alreadySaved = songListDetailViewModel.checkIfTheSongIsAlreadyHere(item.song_id)
+        if (alreadySaved) {
             val keepalreadySavedData = songListDetailViewModel.getAlldatasBy_songId(item.song_id)
             // The list of bulk images is flattened into one comma-separated string, so ["a","b"]
             // is stored as "a,b". Favourite flag and timestamp come from the stored row so a
@@ -127,11 +150,17 @@
         }
 
         // These writes come after the save, so moreAboutSong only turns true once the song is
-        // already in the table and the list.
-        tempSongName.value = item.song_name
-        tempSongImage.value = item.song_image
-        tempSongId.value = item.song_id
-        tempmovieName.value = item.movie_name
-        moreAboutSong.value = true
+        // already in the table and the list. When the user stays in the search, the shared state
+        // keeps describing whichever song was published before.
+        if (afterSave == AfterSave.SHOW_DETAILS) {
+            tempSongName.value = item.song_name
+            tempSongImage.value = item.song_image
+            tempSongId.value = item.song_id
+            tempmovieName.value = item.movie_name
+            moreAboutSong.value = true
+        }
+
+        // Runs in both modes, after any shared state has been written.
+        onSongSaved(!alreadySaved)
     }
 }
